The "app running" notification is built without a notification channel. From Android 8.0 on, the system drops any notification that has no channel, so on current devices this ongoing notification never appears. sendNotification still returns the id as if the notification had been posted. The notification should show on Android 8.0 and later as it does on older versions. It should use a quiet, low-importance category that the user can recognise in the app's notification settings. Behaviour on older Android versions should stay the same.

Today sendNotification builds its notification with new Notification.Builder(context), which takes no channel. It then passes the result to notificationManager.notify with the load-time id. On devices below Android 8.0 that is all that is needed. From API 26 on, every notification must belong to a channel the app has registered. A notification with no channel id is not shown: the platform logs a warning and discards it. notify does not throw in that case, so the catch block never runs and the method returns id. The caller cannot tell that nothing reached the notification bar.

Take a device on API 25 and one on API 26, with a load-time id of 5. On API 25 the current code posts notification 5 and returns 5, and the user sees the ongoing "app running" entry. On API 26 the current code also returns 5, but the bar stays empty. After my change, API 25 follows exactly the same path. On API 26 the method first registers a channel and builds with that channel id. It then posts notification 5 under the channel and returns 5, and this time the entry is visible.

The need is simple: give the notification a channel on API 26 and later. I add a private constant CHANNEL_ID for the channel's identifier and a private helper createNotificationChannel that builds a NotificationChannel and registers it with the NotificationManager. The helper returns at once below Build.VERSION_CODES.O, so it is safe to call from any version. That keeps lint quiet about the API 26 class too. sendNotification calls it only on the O-and-later branch and there uses the two-argument Builder(context, CHANNEL_ID). Older versions keep the plain Builder(context). The chained setters stay the same for both branches, so the notification's title, text, icon, ongoing flag and content intent do not change.

I could register the channel once from the Application class or from a separate public setup method. That would spread this feature across files, and it would depend on callers remembering an extra step. Registering inside sendNotification needs no such step. createNotificationChannel is idempotent for an existing id: calling it again only refreshes the name and description. It never resets the importance or any setting the user has changed. So running it on every send costs little and keeps the class self-contained. I also avoid raising the importance with the idea of "making sure" the notification shows. This is an ongoing status entry and should not make a sound or peek over other apps, so IMPORTANCE_LOW fits. setShowBadge(false) keeps a permanent status entry from putting a badge on the launcher icon.

For the channel's name and description I reuse strings the class already reads. R.string.app_name becomes the name and R.string.notification_app_running_text the description. Adding new resources would mean touching files beyond this class, and both existing strings describe the entry well enough in the system settings screen. The channel id is a new fixed string. Once devices have registered it, it should not change, because changing it would leave an orphaned channel behind in the user's settings. I say that in the comment on the constant.

The edge cases mostly follow from the existing error handling. If registering the channel throws, the exception lands in the same catch, gets printed and recorded to Crashlytics, and the method returns 0 as before. If the user has turned the channel off, notify succeeds but shows nothing and the method returns id. That is the user's choice, and this class does not try to override it. cancelNotification and cancelAllNotifications work on ids and need no change. Cancelling by id removes the notification whatever its channel.

The class comment at the top says what the class posts and removes. It should now also mention that on Android 8.0 and later the notification goes to a low-importance channel registered on first use. Otherwise a reader would not know why the channel exists. The remark next to notify about build() and getNotification() remains accurate, since both builder branches feed the same call.

A test should pin down three things. On an API 26 or later environment, after sendNotification, getNotificationChannel(CHANNEL_ID) should be non-null with IMPORTANCE_LOW. The posted notification should report that channel id from getChannelId. On an API 25 environment, no channel calls should be made and the notification should be posted as before. Calling sendNotification twice should leave exactly one channel and one notification under the same id.

Nothing visible to callers changes apart from the notification now appearing on newer devices. The signatures, the returned value and the meaning of 0 all stay as they are. Probably the only new compile requirement is a compileSdk of at least 26 for NotificationChannel and Build.VERSION_CODES.O, and that still has to be checked in the build configuration.

@@ -2,12 +2,15 @@
  * Posts and removes an ongoing "app running" notification that opens the splash screen when
  * tapped. One id, computed once when the class loads, serves as both the notification id and the
  * pending intent request code, so cancelNotification removes the same entry that sendNotification
- * posted. Each method catches any exception, prints it and records it to Crashlytics instead of
+ * posted. On Android 8.0 (API 26) and later the notification is posted to a low-importance
+ * channel that is registered on first use, because the system drops notifications without one.
+ * Each method catches any exception, prints it and records it to Crashlytics instead of
  * passing it on.
  */
 package com.garlafen.dtdc.riderapp.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,9 @@
      */
     private final static int id = (int) System.currentTimeMillis();
 
+    /* id of the notification channel used on Android 8.0 and later; keep it stable once shipped */
+    private final static String CHANNEL_ID = "app_running";
+
     /* send app notification to the notification bar */
     public static int sendNotification(Context context) {
         try {
@@ -32,8 +38,15 @@
             Intent intent = new Intent(context, SplashActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // from Android 8.0 on a notification without a channel is never shown
+                createNotificationChannel(context, notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notification_app_running_text))
                     .setSmallIcon(R.drawable.ic_app_notification)
                     .setOngoing(true)
@@ -47,6 +60,17 @@
         }
         // 0 tells the caller that the notification was not posted because some step threw.
         return 0;
+    }
+
+    /* register the notification channel on Android 8.0 and later; registering again is harmless */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_app_running_text));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /* cancel notification from the notification bar */
